Report filters cannot handle multi-select inputs except for base data and organisations. When a combo filter is a multi-select control, its value arrives as one delimited string such as ",A,B,", and the combo helper compares the column to that whole string, so the report shows no rows. There is also no way to filter a column that itself stores a multi-select combo, and no way to search a text column for any of several comma-separated keywords. Report authors need these cases handled the same way as the other filters.

The utility builds QFilter lists for report queries from a FilterInfo. Base data has a single-value helper and a multi-value helper that collects primary keys and adds an IN filter. Organisations get the same multi-value handling plus a permission fallback. Combo values and text, however, are handled only as one plain string each. addComboEqualsFilter reads filterInfo.getString(filterName) and, if it is not empty, adds rowName = value. addTextFilter wraps the string in percent signs and adds an ftlike filter.

That single-string assumption breaks for multi-select combo filters. Such a control yields its selection as one delimited string with leading and trailing separators, for example ",A,B,". If a report passes that filter to addComboEqualsFilter, the filter becomes billstatus = ',A,B,'. No stored single-valued status ever looks like that, so the report silently returns nothing. This is the cause of the gap. It is not a query bug. The string is never split into the values it contains.

I want the helper that already exists to do the right thing, because a report author is likely to reach for it first. So addComboEqualsFilter keeps its current path for ordinary values and gains one branch. When the value contains the separator, it is split and the values become an IN filter. A plain value such as "C" contains no comma, since combo item values are codes, so it still produces billstatus = 'C' exactly as now. The status filter that tests exercise today with a single value keeps giving the same one equals filter.

Beside that, I add an explicit entry point for a multi-select combo filter on a single-valued column. It goes through the same splitting and the same IN building, so a caller whose control is a multi-select combo does not depend on the comma check. I considered routing everything through addComboEqualsFilter alone, but a named multi-value method mirrors addMultipleBasicDataEqualsFilter and makes the intent readable at the call site.

The second case is a column that stores a multi-select combo itself, persisted in the same ",A,B," form. An IN filter cannot work there. The right test is whether the stored string contains any chosen value. I build one like filter per value, with the pattern "%,A,%", and join the filters with or. Keeping the separators around the value matters. Without them, choosing "A" would also match a stored ",AB,". The stored format always carries leading and trailing separators, so the first and last items are covered too.

The third case is text. addTextFilter already produces a contains match through ftlike. I leave it untouched, because a user may search for text that contains a comma, and changing its meaning would alter existing reports. A separate multi-keyword text helper splits the input on the separator and ORs one ftlike contains filter per keyword, using the same "%" wrapping as the existing one.

All three paths need the same split. I write it once as a public helper that returns a list. It returns an empty list for null or empty input, drops blank parts, trims each part and keeps only the first occurrence of a repeated value. Returning an empty list rather than null differs from getBaseDataPkIds, which returns null for an empty collection and forces callers to check the size first. An empty list lets each caller simply skip adding a filter when there is nothing to filter on. The separator becomes a public static constant next to the existing FLAG_ constants, in the same non-final style. Because such a field can be reassigned, the split uses Pattern.quote rather than treating the separator as a raw regular expression. That needs an import of java.util.regex.Pattern, and the result lists need java.util.ArrayList.

Two small private helpers keep the public methods short. One turns a value list into a filter. It returns null for no values, a plain equals for exactly one value, so the query stays identical to what addComboEqualsFilter produces for a single code, and an IN over the array for several. The other folds a list of filters together with QFilter.or and returns null for an empty list. Each public method adds a filter only when the helper returns something. So an empty selection adds nothing, just as the existing combo and text helpers add nothing for an empty value.

Here is a worked example. A report calls addComboEqualsFilter with filter value ",A,B," on column billstatus. Today this adds one filter, billstatus = ',A,B,', and no row matches. Afterwards it adds one filter, billstatus in ('A','B'). With the value "C" both versions add billstatus = 'C'. For the match helper on a column tags, the selection ",A,B," gives tags like '%,A,%' or tags like '%,B,%'. A row storing ",A,C," matches, and a row storing ",AB," does not.

Some edge cases change behaviour that a caller could notice. Input that consists only of separators, such as ",,", currently makes addComboEqualsFilter add billstatus = ',,'. Afterwards it contains the separator, splits to nothing and adds no filter at all. Since ",," is only what an empty multi-select selection can look like, adding no filter is the meaningful result. I still state it in the method's comment. A value like " A , B" without the outer separators is also treated as multi-valued and becomes IN ('A','B'). A repeated selection such as ",A,A," collapses to one value, so it yields an equals rather than an IN with a duplicate.

Nothing else in the file needs to move. The date helpers, the org helpers and the permission lookups are unrelated to string splitting. getBaseDataPkIds keeps its null return so that existing callers and the assertion that it returns null for an empty collection are unaffected. addTextFilter and addMultipleBasicDataEqualsFilter keep their exact current output.

A test should pin these points. ",A,B," through addComboEqualsFilter must give exactly one filter, an IN over A and B. "A" must still give a single equals. An empty string and ",," must add nothing. The multi-select helper must agree with addComboEqualsFilter for the same input. The match helper must produce the separator-wrapped like patterns joined by or, and must add nothing for an empty selection. The split helper itself deserves direct cases: null gives an empty list, " A , ,B,A" gives [A, B], and a value with no separator gives a one-element list.

I also document the new behaviour where a reader looks for it. addComboEqualsFilter gets a short comment explaining the delimited branch. Each new public combo method says in its Javadoc which kind of column it is meant for, single-valued or stored multi-select. That keeps report authors from applying the match helper to a plain column or the IN helper to a delimited one, because neither of those mix-ups raises an error; they simply return wrong rows.

@@ -1,8 +1,10 @@
 package kd.scm.bid.common.report;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,7 @@
 	public static String FLAG_FILTER = "filter";
 	public static String FLAG_STARTDATE = "_startdate";
 	public static String FLAG_ENDDATE = "_enddate";
+	public static String FLAG_SEPARATOR = ",";
 
 	/**
 	 * 此方法是一般过滤条件通用设置方法，可能存在某些条件无法通过此方法设置，需要特殊处理
@@ -48,13 +51,71 @@
 		}
 	}
 
+	/**
+	 * Combo filter on a single-valued column. A plain value is compared with "=". A delimited value
+	 * from a multi-select combo, such as ",A,B,", is split and compared with "in"; if it holds no
+	 * values at all, such as ",,", no filter is added.
+	 */
 	public static void addComboEqualsFilter(FilterInfo filterInfo, String filterName, String rowName,
 			List<QFilter> filters) {
 		String comboValue = filterInfo.getString(filterName);
 		if (StringUtils.isNotEmpty(comboValue)) {
+			// A multi-select combo hands over its values as one delimited string such as ",A,B,".
+			// Comparing that string with "=" never matches a stored value, so it is split instead.
+			if (comboValue.contains(FLAG_SEPARATOR)) {
+				QFilter multiFilter = buildComboInFilter(rowName, splitFilterValues(comboValue));
+				if (multiFilter != null) {
+					filters.add(multiFilter);
+				}
+				return;
+			}
 			QFilter comboFilter = new QFilter(rowName, QCP.equals, comboValue);
 			filters.add(comboFilter);
 		}
+	}
+
+	/**
+	 * Multi-select combo filter on a single-valued column: the column must equal one of the chosen
+	 * values. Nothing is added when no value is chosen.
+	 */
+	public static void addMultipleComboFilter(FilterInfo filterInfo, String filterName, String rowName,
+			List<QFilter> filters) {
+		List<String> values = splitFilterValues(filterInfo.getString(filterName));
+		QFilter comboFilter = buildComboInFilter(rowName, values);
+		if (comboFilter != null) {
+			filters.add(comboFilter);
+		}
+	}
+
+	/**
+	 * Multi-select combo filter on a column that itself stores a multi-select combo as a delimited
+	 * string such as ",A,B,". A row matches when its stored value holds at least one chosen value.
+	 * Nothing is added when no value is chosen.
+	 */
+	public static void addMultipleComboMatchFilter(FilterInfo filterInfo, String filterName, String rowName,
+			List<QFilter> filters) {
+		List<String> values = splitFilterValues(filterInfo.getString(filterName));
+		List<QFilter> matchFilters = new ArrayList<>();
+		for (String value : values) {
+			// The separators around the value keep "A" from matching inside a stored "AB".
+			String pattern = "%" + FLAG_SEPARATOR + value + FLAG_SEPARATOR + "%";
+			matchFilters.add(new QFilter(rowName, QCP.like, pattern));
+		}
+		QFilter matchFilter = joinWithOr(matchFilters);
+		if (matchFilter != null) {
+			filters.add(matchFilter);
+		}
+	}
+
+	private static QFilter buildComboInFilter(String rowName, List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		// A single value keeps the plain "=" form, the same as a single combo value.
+		if (values.size() == 1) {
+			return new QFilter(rowName, QCP.equals, values.get(0));
+		}
+		return new QFilter(rowName, QCP.in, values.toArray());
 	}
 
 	public static void addDateRangFilter(FilterInfo filterInfo, String filterName, String rowName,
@@ -116,6 +177,35 @@
 	}
 
 	/**
+	 * Text filter that takes several keywords separated by the separator. A row matches when the
+	 * column contains any one of the keywords. Nothing is added when no keyword is given.
+	 */
+	public static void addMultipleTextFilter(FilterInfo filterInfo, String filterName, String rowName,
+			List<QFilter> filters) {
+		List<String> keywords = splitFilterValues(filterInfo.getString(filterName));
+		List<QFilter> textFilters = new ArrayList<>();
+		for (String keyword : keywords) {
+			// Same contains match as addTextFilter, once per keyword.
+			textFilters.add(new QFilter(rowName, "ftlike", "%" + keyword + "%"));
+		}
+		QFilter textFilter = joinWithOr(textFilters);
+		if (textFilter != null) {
+			filters.add(textFilter);
+		}
+	}
+
+	private static QFilter joinWithOr(List<QFilter> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		QFilter result = parts.get(0);
+		for (int i = 1; i < parts.size(); i++) {
+			result = result.or(parts.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 按选择的组织过滤；未选择组织时按用户有权限的组织过滤
 	 */
 	public static void addOrgMultipleFilter(FilterInfo filterInfo, String filterName, String rowName,
@@ -173,6 +263,25 @@
 			pkIds[i] = baseData.getPkValue();
 		}
 		return pkIds;
+	}
+
+	/**
+	 * Splits a delimited filter value such as ",A,B," into its values. Each part is trimmed, blank
+	 * parts are dropped and a repeated value is kept once, in its first position. Returns an empty
+	 * list for null or empty input.
+	 */
+	public static List<String> splitFilterValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return values;
+		}
+		for (String part : value.split(Pattern.quote(FLAG_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	public static List<Long> getHasPermOrgs() {
